An IN or NOT IN test works only when its right side is a literal value list. Any other right side, such as a bound parameter or an expression that yields a collection, an array or a single value, currently fails with an exception during evaluation. IN should accept such right sides and keep the same three-valued results: true, false, or null when the answer is unknown.

Today `in` builds its candidates with a single conditional. If `this.right` is a `ValueList`, it takes `getValues(context, plan)`. Otherwise it sets `items` to null. The for-each loop that follows then runs over that null reference. So `status IN :ids`, where `:ids` is an ordinary expression node bound to a list, throws a NullPointerException instead of giving an answer. IN can therefore only be used with literal lists, even though the rest of `evaluate` already treats the right side as an `Expression` and calls `evaluate(context, plan)` on it.

I want a right side that is not a `ValueList` to be evaluated once per row. The result then decides the candidates. A `Collection` is iterated as it is. An `Object[]` is wrapped with `Arrays.asList`. Any other single value becomes a one-item list through `Collections.singletonList`, so `x IN :one` acts like `x = :one`, null handling included. I put this in a small private helper that returns an `Iterable<?>`, so the matching loop and the null bookkeeping stay untouched. The only alternative the code suggests is to demand a `ValueList` and throw a clearer error. That would keep the feature missing, and the expression machinery needed to support it is already there.

A null result from the right side needs a deliberate choice. An unknown set cannot answer a membership test, so the helper returns null, and `in` returns null for both IN and NOT IN. This matches the existing rule that a null operand makes a comparison unknown, as in 5 = NULL. An empty collection leaves the loop without a match and without a null. IN then gives false and NOT IN gives true, exactly as a value list with no match does today. Null elements inside a collection still set `sawNull`, so 3 IN [1, null] stays null. The `ValueList` path is checked first and returns the same list as before, so literal lists behave as they do now.

One caller, in `RestQueryBase`, looks for `ComparisonOperator.IN` on a `ComparisonCondition` and inspects the right side. It probably still assumes a `ValueList` there. Nothing in this class changes what it reads through `getRight` or `getOperator`, so it keeps working, though it may not yet recognise the new shapes. The helper needs `Arrays`, `Collection` and `Collections`, so those imports are added. `List` stays imported.

Two examples. With l = 2 and a right side evaluating to the list [1, 2], the present lines throw in the loop, and the new lines find the match and return true (false for NOT IN). With l = 2 and a right side evaluating to null, the present lines throw, and the new lines return null. Tests should pin down these cases along with an array result, a scalar result, an empty collection and a collection holding a null. They should also confirm that literal value lists give unchanged answers.

@@ -7,6 +7,9 @@
  */
 package JalmeLia;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** left op right; for IS [NOT] NULL the right side is null. */
@@ -103,7 +106,9 @@
 			return null;
 		boolean not = this.operator == ComparisonOperator.NOT_IN;
 		boolean sawNull = false;
-		List<?> items = this.right instanceof ValueList ? ((ValueList)this.right).getValues(context, plan) : null;
+		Iterable<?> items = items(context, plan);
+		if (items == null)
+			return null;
 		for (Object r : items)
 		{
 			if (r == null)
@@ -116,6 +121,25 @@
 		return sawNull ? null : not;
 	}
 
+	/**
+	 * The candidates of an IN test. A ValueList gives its values; any other right side is
+	 * evaluated once, and a collection or array result supplies the items while a single value
+	 * stands as a one-item list. A null result gives null, which makes the test unknown.
+	 */
+	private Iterable<?> items(RowContext context, QueryPlan plan) throws Exception
+	{
+		if (this.right instanceof ValueList)
+			return ((ValueList)this.right).getValues(context, plan);
+		Object value = ((Expression)this.right).evaluate(context, plan);
+		if (value == null)
+			return null;
+		if (value instanceof Collection)
+			return (Collection<?>)value;
+		if (value instanceof Object[])
+			return Arrays.asList((Object[])value);
+		return Collections.singletonList(value);
+	}
+
 	@Override
 	public String toString()
 	{
